Sharing and saving a card only behave properly for the first five cards, and saving keeps overwriting itself. Every saved card of an event goes to the same file named after the event id, so saving the third card replaces the first card saved earlier. Any card past the fifth gets whatever image was captured last, or nothing, and saving it can crash. Each card of the pager should be capturable, whatever its position. Each card should save to its own image, with the first card keeping the file name it has today so existing saves stay where they are.

The screen shows one event as a row of cards in a visible pager. A hidden pager holds the same cards in the big layout, and every image that leaves the screen is a capture of the hidden pager's current card. Two code paths do that capture. One is getSelBitmap, which the system share button uses. The other is a copy of the same ladder inlined in the else branch of widgetClick, which the save button and the social buttons use. Both read time_share_viewpager.getCurrentItem() and look at five fields, mShareBitmap_1 to mShareBitmap_5, one per index from 0 to 4. They capture on first use and store the result in mShareBitmap.

The ladder stops at 4. For an index of 5 or more, neither path touches mShareBitmap, so it keeps whatever an earlier click left there. After sharing card 2 and then swiping to card 5, a share or save sends card 2's image. If nothing was captured before, mShareBitmap is still null. The social path then hands null to ShareManager, and the save path calls mShareBitmap.compress on null inside sharePhotoFunc, which throws. Right now the adapter probably builds no more than five cards, but nothing in this class ties the pager to that number. The limit is a side effect of declaring one field per page.

The second gap is in sharePhotoFunc. The file is Constant.FILE_CACHE_LOCAL plus "/" plus entity.id plus ".jpg", and the page never enters the name. For an event with id 7, saving card 0 writes 7.jpg, and saving card 2 afterwards writes 7.jpg again, replacing the first card in the gallery. The comment above that line says this plainly. From the user's side it looks wrong: they pick a different design, press save, get the "saved" toast, and lose the picture they saved a moment ago.

Both problems have one root. The class does not treat "the current card" as a real value that any index can take, so the cache and the file name do not account for every card. The outcome I want is simple. Whatever card is showing can be captured once and reused, and saved to a file of its own.

For the cache I am replacing the five fields with a SparseArray of Bitmap keyed by page index. That needs an import of android.util.SparseArray. A SparseArray fits small integer keys without boxing, and it has no fixed size, so index 5 or 12 works the same as index 0. An ArrayList would need padding up to the index, and a HashMap with Integer keys is heavier than this needs. Adding more numbered fields would only move the limit. mShareBitmap stays as it is, because the social branch and sharePhotoFunc both read it. getSelBitmap keeps setting it, so those readers work unchanged.

getSelBitmap becomes the single capture path. It returns null when mAdapterNew is null, as before. Otherwise it reads the current item, looks it up in the array, and on a miss casts mAdapterNew.getView(cur) to EventShareBase and captures obj.getSharedLayout() with ShortCutUtils.getViewBp. It stores the result only when it is not null. The old code stored a null result in a field, and the next click then tried again because the field was still null. Storing only non-null results keeps that retry.

One difference is deliberate: the cast now happens only on a cache miss, while the old ladder cast on every call. That is harmless, since the cast result is only used to capture.

The inlined ladder in widgetClick goes away, and that branch calls getSelBitmap instead. Keeping two copies is how the limit got into two places in the first place. If only one copy were widened, the share button and the save button would disagree about which cards they can handle. The branch still checks mAdapterNew before doing anything, so with no matched event the save and social buttons stay silent, just as they are today. The ternary that maps button ids to SHARE_MEDIA values is not touched.

For file names, sharePhotoFunc takes the page index, and widgetClick passes time_share_viewpager.getCurrentItem() for it. That is the same value getSelBitmap reads in the same click, so the saved image and its name always refer to the same card. Page 0 keeps the plain name, entity.id followed by ".jpg". Every other page gets an underscore and its index. For event 7, page 0 still writes 7.jpg and page 2 writes 7_2.jpg. Keeping the old name for the first card means a file a user already saved still gets overwritten in place by the same card instead of being left as an orphan copy. Any code elsewhere that looks for id.jpg probably keeps working for the first card.

I am not moving the naming into the adapter. I am also not using the media store for saving, the way the share button does. The save path's contract is a JPEG in FILE_CACHE_LOCAL plus a scanner broadcast, and only the name needs to change.

Here are the two cases with their values. Event 7, card 2 selected, save pressed. Today the ladder fills mShareBitmap_3, and sharePhotoFunc writes FILE_CACHE_LOCAL/7.jpg, replacing an earlier save of card 0. After the change, the array gets key 2 and the file is FILE_CACHE_LOCAL/7_2.jpg, while 7.jpg still holds card 0. Now card 5, if the adapter ever builds one, with nothing captured yet. Today mShareBitmap is null, so the save throws in compress and the share button does nothing. After the change, getSelBitmap captures page 5, stores it under key 5, and the save writes 7_5.jpg.

Some things stay as they are. A cached card is still reused, so later changes to a card are still not picked up, and the javadoc keeps saying so. The toast texts, the JPEG quality of 100, the scanner broadcast and the folder creation are untouched. The entry point startActivity(Context, int) is not touched, so opening the screen from the home screen works as before, and tests that build the activity with Robolectric still get the same activity. When getViewBp returns null for the current card, the save path still fails inside compress just as it does today for pages 0 to 4. I am not adding a guard there, because that would change behaviour this task does not ask about.

Some comments become false and need rewriting. The field comment about one field per page goes. The getSelBitmap javadoc claims only pages 0 to 4 are handled and that other indices return the previous mShareBitmap; it changes to say every page is captured. The widgetClick comment says the branch uses "the same per-page capture cache as getSelBitmap" and now should say it calls it. The sharePhotoFunc comment claims saving the same event overwrites the file, which is now true only for the same card.

A test should open the screen for an event and select card 2. It should trigger the save button and assert that the file is the id followed by "_2.jpg", and that the plain id.jpg written for card 0 earlier still exists. It should also click twice on the same card and check that the second click reuses the first capture. If the adapter can be given more than five cards, one more check should select index 5 and assert that the bitmap passed on is a fresh capture, not the previous card's.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,13 +95,10 @@
      */
     private int mLastSelected = 0;
     /**
-     * Capture cache for pages 0 to 4, one field per page, filled on first use and then reused.
-     */
-    private Bitmap mShareBitmap_1;
-    private Bitmap mShareBitmap_2;
-    private Bitmap mShareBitmap_3;
-    private Bitmap mShareBitmap_4;
-    private Bitmap mShareBitmap_5;
+     * Capture cache keyed by page index, filled on first use and then reused, for any number of
+     * pages.
+     */
+    private final SparseArray<Bitmap> mShareBitmaps = new SparseArray<>();
 
     @Override
     public void initParms(Bundle parms) {
@@ -204,10 +202,10 @@
     }
 
     /**
-     * Captures the big-layout page at the current index and caches it per page. Only pages 0 to 4
-     * are handled; any other index returns the previous mShareBitmap, or null. Null also when no
-     * event matched, so there are no cards. A cached capture is reused, so later changes to a card
-     * are not picked up.
+     * Captures the big-layout page at the current index and caches it per page, for every page
+     * the adapter holds. The result is also kept in mShareBitmap. Null when no event matched, so
+     * there are no cards, or when the capture fails; a failed capture is tried again on the next
+     * call. A cached capture is reused, so later changes to a card are not picked up.
      */
     private Bitmap getSelBitmap() {
         // mAdapterNew is only created when an event matched, so null here means there are no cards
@@ -216,33 +214,15 @@
             return null;
         }
         int cur = time_share_viewpager.getCurrentItem();
-        EventShareBase obj = (EventShareBase) mAdapterNew.getView(cur);
-        if (cur == 0) {
-            if (mShareBitmap_1 == null) {
-                mShareBitmap_1 = ShortCutUtils.getViewBp(obj.getSharedLayout());
+        Bitmap cached = mShareBitmaps.get(cur);
+        if (cached == null) {
+            EventShareBase obj = (EventShareBase) mAdapterNew.getView(cur);
+            cached = ShortCutUtils.getViewBp(obj.getSharedLayout());
+            if (cached != null) {
+                mShareBitmaps.put(cur, cached);
             }
-            mShareBitmap = mShareBitmap_1;
-        } else if (cur == 1) {
-            if (mShareBitmap_2 == null) {
-                mShareBitmap_2 = ShortCutUtils.getViewBp(obj.getSharedLayout());
-            }
-            mShareBitmap = mShareBitmap_2;
-        } else if (cur == 2) {
-            if (mShareBitmap_3 == null) {
-                mShareBitmap_3 = ShortCutUtils.getViewBp(obj.getSharedLayout());
-            }
-            mShareBitmap = mShareBitmap_3;
-        } else if (cur == 3) {
-            if (mShareBitmap_4 == null) {
-                mShareBitmap_4 = ShortCutUtils.getViewBp(obj.getSharedLayout());
-            }
-            mShareBitmap = mShareBitmap_4;
-        } else if (cur == 4) {
-            if (mShareBitmap_5 == null) {
-                mShareBitmap_5 = ShortCutUtils.getViewBp(obj.getSharedLayout());
-            }
-            mShareBitmap = mShareBitmap_5;
-        }
+        }
+        mShareBitmap = cached;
         return mShareBitmap;
     }
 
@@ -306,39 +286,14 @@
                 finish();
                 overridePendingTransition(0, R.anim.anim_eventshare_exit);
             } else {
-                // The save and social buttons land here. They use the same per-page capture cache
-                // as getSelBitmap, then save the card or share it to the button's platform.
+                // The save and social buttons land here. They capture the current card through
+                // getSelBitmap, which fills mShareBitmap, then save the card or share it to the
+                // button's platform.
                 if (mAdapterNew != null) {
                     int cur = time_share_viewpager.getCurrentItem();
-                    EventShareBase obj = (EventShareBase) mAdapterNew.getView(cur);
-                    if (cur == 0) {
-                        if (mShareBitmap_1 == null) {
-                            mShareBitmap_1 = ShortCutUtils.getViewBp(obj.getSharedLayout());
-                        }
-                        mShareBitmap = mShareBitmap_1;
-                    } else if (cur == 1) {
-                        if (mShareBitmap_2 == null) {
-                            mShareBitmap_2 = ShortCutUtils.getViewBp(obj.getSharedLayout());
-                        }
-                        mShareBitmap = mShareBitmap_2;
-                    } else if (cur == 2) {
-                        if (mShareBitmap_3 == null) {
-                            mShareBitmap_3 = ShortCutUtils.getViewBp(obj.getSharedLayout());
-                        }
-                        mShareBitmap = mShareBitmap_3;
-                    } else if (cur == 3) {
-                        if (mShareBitmap_4 == null) {
-                            mShareBitmap_4 = ShortCutUtils.getViewBp(obj.getSharedLayout());
-                        }
-                        mShareBitmap = mShareBitmap_4;
-                    } else if (cur == 4) {
-                        if (mShareBitmap_5 == null) {
-                            mShareBitmap_5 = ShortCutUtils.getViewBp(obj.getSharedLayout());
-                        }
-                        mShareBitmap = mShareBitmap_5;
-                    }
+                    getSelBitmap();
                     if (v.getId() == R.id.light_share_wx_save) {
-                        sharePhotoFunc();
+                        sharePhotoFunc(cur);
                     } else {
                         // Buttons map to platform constants in order; any other id reaching here
                         // falls through to SHARE_MEDIA.SINA. The text and bitmap are passed with a
@@ -355,14 +310,16 @@
     }
 
     //把分享图保存到本地并通知媒体库扫描
-    private void sharePhotoFunc() {
+    private void sharePhotoFunc(int page) {
         // Creates the cache folder on first save.
         if (!Constant.FILE_CACHE_LOCAL.exists()) {
             Constant.FILE_CACHE_LOCAL.mkdirs();
         }
-        // Named by event id, so an event with id 7 is saved as "7.jpg" and saving the same event
-        // again overwrites that file.
-        File file = new File(Constant.FILE_CACHE_LOCAL + "/" + entity.id + ".jpg");
+        // Named by event id and card page. The first card keeps the plain id name, so an event
+        // with id 7 saves page 0 as "7.jpg" and page 2 as "7_2.jpg"; saving the same card again
+        // overwrites only that card's file.
+        String name = page == 0 ? entity.id + "" : entity.id + "_" + page;
+        File file = new File(Constant.FILE_CACHE_LOCAL + "/" + name + ".jpg");
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
